RawApiService is one flat interface with 38 client methods: lessons, login and account calls, center booking, and resource and URL fetching. Code that needs a single slice still has to depend on the whole surface. A test double for code that only reads ads or fetches a URL must stub every endpoint. Please split the account, login and profile calls, and the resource, ad, base-URL and URL-fetching calls, into their own narrower contracts. RawApiService must still expose every method exactly as today, so ApiClient and existing callers compile unchanged.

RawApiService is a Retrofit-annotation-free mirror of ApiService. Each method returns an Observable of the bare body type, and ResponseHelper.unwrapResult produces these from the Result-wrapped originals. Everything sits in one interface body: 38 abstract methods with no grouping beyond declaration order. The only structure is a few doc comments that pair related methods, such as getApptInfo with getLightApptInfo and startVideo with endVideo.

The flat shape creates real friction. The program's consumers each touch a narrow slice. One manager calls getAds. A presenter calls fetchUrl and executes the returned Call. A session manager calls createAccount and fetchRawUrl. Their dependency types are probably RawApiService or something equally broad. Any fake handed to them in a test must implement all 38 methods, even though 36 or 37 of those are never reached. The interface also says nothing about which endpoints belong together, so a reader has to infer from names that sendLoginCode, verifySms and renewToken form one login flow.

I see two natural groups that separate cleanly from the lesson flow. The first covers account, login and profile: getStarted, sendLoginCode, renewToken, sendSmsCode, verifyLogin, verifySms, getUserProfile, changeCountry, createAccount and upgrade. These are ten methods, all about the user's identity, token or country. The second covers app content and raw fetching: getAppResources, getAds, fetchUrl, fetchRawUrl and getBaseUrl. These five methods either load configuration-like data or fetch arbitrary URLs. What remains in RawApiService itself is the lesson, phrase, feedback, upload, share, video, activity and center surface, 23 methods in all.

I am deliberately leaving the appointment and center calls in RawApiService. They share nothing with account or content, but no known caller needs them in isolation, and moving them would only spread churn. uploadAvatar also stays where it is, even though it is arguably an account call. Its doc comment deliberately pairs it with uploadVoice around the shared MultipartBody.Part type, and splitting the pair would make that comment describe two different interfaces.

The shape I want is that RawApiService extends the two new contracts. It then still declares every method as an inherited member. ApiClient, which implements RawApiService, keeps implementing exactly the same 38 methods, and its @Override annotations stay valid. Call sites such as apiService.getAds(), api.createAccount(request), api.fetchRawUrl(url) and courseService.fetchUrl(url).execute() resolve to the same signatures with the same return types.

The obvious place for the new contracts would be inside RawApiService as nested interfaces. That does not work: an interface cannot extend its own member type, and javac rejects it as cyclic inheritance. Creating separate public files would work, but I want this change confined to the one contract file. So the new contracts become package-private top-level interfaces after RawApiService in the same source file. Java allows that as long as only one top-level type is public. The cost is that they are visible only inside the package named unnamed. ApiClient and every known consumer live in that package, so this is acceptable for now. Promoting them to public types in their own files later is a mechanical step.

A public interface extending package-private ones is legal. The inherited methods are public members of RawApiService, so nothing changes for code that holds a RawApiService reference. None of the moved signatures is declared in two places, so there is no duplicate-member or conflicting-return question. Each method moves verbatim, with the same parameter types and names, including the odd parameter names that exist today.

I considered default methods as a way to let fakes skip unused endpoints. That would change behaviour: an unimplemented call would silently return something instead of failing to compile. The code also may be built at a language level without default methods. Narrower interfaces give the same testing benefit with no runtime semantics at all.

The existing comments need care. The getAppResources comment currently carries two facts. One is that Response<...> is the databean wrapper and not retrofit2.Response, which matters for the whole file. The other is that six methods take no argument. After the split, those six live in three different interfaces: getAppResources and getAds in the content contract, renewToken and upgrade in the account contract, and getApptInfo and getLightApptInfo in RawApiService. I will move both facts into the RawApiService type comment and phrase the count across RawApiService together with what it extends, so it stays true. The content contract repeats the short Response note on getAppResources, where a reader of that contract will look first.

The fetchUrl, fetchRawUrl and getBaseUrl comments travel with their methods unchanged, because each is still accurate. fetchRawUrl still has no Result wrapper to remove, and getBaseUrl still has no ApiService counterpart. The file header says every method except getBaseUrl mirrors an ApiService name and that argument types match except for getLessonsWithPhrase and getBaseUrl. That stays true across the family, but I will add a sentence saying which calls now live in the two package-private interfaces. The sendFeedback comment lists ChangeCountryResponse and AccountCreateResponse among the unwrapped returns. Those methods now sit in the account contract, but the statement is about return types across the client and remains correct.

Here is a concrete comparison. Today, a fake for the code that calls apiService.getAds() must be a RawApiService and so must provide all 38 methods, from getAppResources to getBaseUrl. With the new shape, if that dependency is narrowed to the content contract, the fake provides five methods and getAds returns whatever Observable<Response<List<AdItem>>> the test wants. Take a second case: code that receives a RawApiService and calls createAccount(request). Today that resolves to the method declared directly in RawApiService. Afterwards it resolves to the same signature inherited from the account contract, with the same Observable<AccountCreateResponse> result.

Two things still need checking. First, no existing type in the package already uses the names I pick for the two new interfaces, since top-level names share the package namespace. Second, no code reflects on RawApiService.class.getDeclaredMethods() and expects all 38 to be declared there. getMethods() still returns all of them, but getDeclaredMethods() will return only the 23 that remain. Nothing I know of in the program does this, but it is the one observable difference.

A test should pin down three things. RawApiService must be assignable to each new contract, which can be a simple compile-time assignment. The set of public method names on RawApiService.class via getMethods() must still be exactly the 38 present today. A minimal anonymous implementation of the content contract, with only its five methods, must compile and be usable where a getAds-only consumer expects it. That last check is the point of the change, and it guards against someone later adding a lesson endpoint to the wrong group.

@@ -3,7 +3,9 @@
  * wrapper, so their signatures carry no HTTP status or transport error. The interface has no
  * Retrofit annotations, so nothing here binds a method to a verb or a path. Every method except
  * getBaseUrl has the name of an ApiService method. All take the same argument types as their
- * ApiService counterparts, except getLessonsWithPhrase and getBaseUrl.
+ * ApiService counterparts, except getLessonsWithPhrase and getBaseUrl. The account and login calls,
+ * and the resource, ad, base URL and URL fetching calls, are declared in two package-private
+ * interfaces at the end of this file; RawApiService extends both, so it still has every method.
  */
 package unnamed;
 
@@ -60,15 +62,18 @@
  * Mirrors ApiService method for method, but returns body types without the Result wrapper and has no
  * request annotations. ResponseHelper.unwrapResult turns an Observable<Result<T>> into the matching Observable<T>
  * declared here.
- */
-public interface RawApiService {
-
-    /**
-     * Response<...> is the imported databean wrapper, not retrofit2.Response. getAppResources,
-     * renewToken, getApptInfo, getLightApptInfo, getAds and upgrade are the six methods that take
-     * no argument.
-     */
-    Observable<Response<ResourceBean>> getAppResources();
+ *
+ * The methods are split by concern: RawAccountApi holds account, login and profile calls,
+ * RawContentApi holds app resources, ads, base URL lookup and URL fetching, and the lesson,
+ * feedback, upload, share, center, video and activity calls are declared here. Code that needs only
+ * one slice can depend on the narrower interface, and a test double for it has fewer methods to
+ * implement.
+ *
+ * Response<...> is the imported databean wrapper, not retrofit2.Response. Across RawApiService and
+ * the interfaces it extends, getAppResources, renewToken, getApptInfo, getLightApptInfo, getAds
+ * and upgrade are the six methods that take no argument.
+ */
+public interface RawApiService extends RawAccountApi, RawContentApi {
 
     /**
      * BaseResponse, ShareResponse, ChangeCountryResponse and AccountCreateResponse come back
@@ -78,8 +83,6 @@
 
     Observable<Response<List<FeedbackPayload>>> queryFeedback(LessonIdRequest request);
 
-    Observable<Response<UserBean>> getStarted(StartupRequest startupRequest);
-
     Observable<Response<List<HomeLesson>>> getHomeLessons(FeatureRequest featureRequest);
 
     Observable<BaseResponse> startLesson(LessonStartRequest lessonStartRequest);
@@ -96,16 +99,6 @@
 
     Observable<BaseResponse> saveLessonScore(LessonScore lessonScore);
 
-    Observable<BaseResponse> sendLoginCode(PhoneRequest phoneRequest);
-
-    Observable<Response<TokenUpdateBean>> renewToken();
-
-    Observable<Response<TokenUpdateBean>> sendSmsCode(PhoneRequest phoneRequest);
-
-    Observable<Response<LoginResult>> verifyLogin(PhoneRequest phoneRequest);
-
-    Observable<BaseResponse> verifySms(PhoneRequest phoneRequest);
-
     Observable<BaseResponse> savePhrasebook(PhrasesBean phrasesBean);
 
     /**
@@ -143,14 +136,6 @@
 
     Observable<Response<CenterListInfo>> getCenterList(GlobalCenterRequest request);
 
-    Observable<Response<GroupRules>> getUserProfile(InfoSubmissionRequest request);
-
-    Observable<Response<List<AdItem>>> getAds();
-
-    Observable<ChangeCountryResponse> changeCountry(ChangeCountryRequest request);
-
-    Observable<AccountCreateResponse> createAccount(AccountCreateRequest request);
-
     /**
      * startVideo and endVideo take the same VideoStatus argument, so the only thing that tells
      * start from end is which method is called.
@@ -160,8 +145,46 @@
     Observable<BaseResponse> endVideo(VideoStatus request);
 
     Observable<BaseResponse> saveActivity(ActivitySubmission requeset);
+}
+
+/**
+ * Account, login and profile calls of RawApiService, for code that manages the user session and
+ * needs none of the lesson or center calls.
+ */
+interface RawAccountApi {
+
+    Observable<Response<UserBean>> getStarted(StartupRequest startupRequest);
+
+    Observable<BaseResponse> sendLoginCode(PhoneRequest phoneRequest);
+
+    Observable<Response<TokenUpdateBean>> renewToken();
+
+    Observable<Response<TokenUpdateBean>> sendSmsCode(PhoneRequest phoneRequest);
+
+    Observable<Response<LoginResult>> verifyLogin(PhoneRequest phoneRequest);
+
+    Observable<BaseResponse> verifySms(PhoneRequest phoneRequest);
+
+    Observable<Response<GroupRules>> getUserProfile(InfoSubmissionRequest request);
+
+    Observable<ChangeCountryResponse> changeCountry(ChangeCountryRequest request);
+
+    Observable<AccountCreateResponse> createAccount(AccountCreateRequest request);
 
     Observable<Response<TokenUpdateBean>> upgrade();
+}
+
+/**
+ * App resources, ads, base URL lookup and plain URL fetching of RawApiService.
+ */
+interface RawContentApi {
+
+    /**
+     * Response<...> is the imported databean wrapper, not retrofit2.Response.
+     */
+    Observable<Response<ResourceBean>> getAppResources();
+
+    Observable<Response<List<AdItem>>> getAds();
 
     /**
      * fetch url [GET]
